A report can be passed between Android components, but it identifies what is being reported only by numeric ids. A screen that receives one therefore cannot tell the user which content, attachment or report reason it concerns without looking the names up again.

Let a report optionally carry display titles for all three, and survive parcelling with them. It should also offer one heading for the reported item: the attachment's title if the report names an attachment and that title is known, otherwise the content's title.

The titles must never reach the server, and existing ways of creating a report must keep working.

ReportContent does two jobs. It is the request body that Gson serialises, and it is a Parcelable that one Android component can hand to another. All its properties serve the first job: contentId, attachmentId and reportItemId are nullable ints, message and extraData are nullable strings, and each one has a SerializedName key. Nothing in the object serves a component that wants to show the report to a user before it is sent.

The gap shows with a concrete report. ReportContent(7, 12, "spam", null, 3) arrives on the other side of a parcel as the ids 7, 12 and 3, the message "spam" and a null extraData. A confirmation screen that holds this object can print numbers, but it cannot say which content or attachment the user is about to report. It has to load the names again or receive them through separate extras, even though the component that builds the report probably has them at hand.

I want to add three nullable strings, one for each id: contentTitle, attachmentTitle and reportItemTitle. The obvious alternative is to put the names into extraData, which is already a free string. That is wrong, because extraData is sent to the server under the ExtraData key, so display text would end up in a field that the backend may interpret. A separate wrapper class with the report and its titles would also work, but every component that passes a ReportContent today would then have to switch to another parcelable type for three optional strings.

The titles must stay out of the JSON. Leaving off SerializedName is not enough, because Gson then falls back to the field name and would write a non-null title under the key contentTitle. Marking the properties with Transient makes the backing fields transient, and Gson skips transient fields by default. For the report above with the titles "Holiday", "beach.jpg" and "Spam", the JSON therefore holds exactly what it holds without them. The one condition is that the app's Gson instance does not override the excluded modifiers through its builder; that is unlikely, but it still has to be checked.

Transient has no effect on the parcel, because writeToParcel writes its fields by hand. The three titles therefore have to be written explicitly, and createFromParcel has to read them in the same order. I put them after reportItemId on both sides, so the sequence of the existing five fields does not move. Parcel.writeString accepts null and readString gives null back, so the titles need no presence flag of the kind the nullable ints use. A report without titles simply gets three null strings at the end of its parcel.

The position in the constructor matters too. ContentViewModel calls ReportContent(contentId, attachmentId, message, extraData, reportItemId) with positional arguments. If each title stood next to its id, that call would no longer compile, since a string parameter would sit where an int is passed. With the titles last and defaulting to null, the five-argument call keeps its meaning and produces a report without titles.

A receiving screen mostly wants a single heading, and choosing it depends on attachmentId, so I would rather settle the rule here than in each screen. The computed property subjectTitle returns contentTitle when attachmentId is null. Otherwise it returns attachmentTitle, falling back to contentTitle when the attachment has no title. It has only a getter and no backing field, so Gson, which works on fields, does not see it, and it needs no place in the parcel.

With contentTitle "Holiday", attachmentTitle "beach.jpg" and attachmentId 12, subjectTitle is "beach.jpg". If attachmentId is null while the same two titles are set, the result is "Holiday", because the report does not concern an attachment and a leftover attachment title should not mislead the user. If attachmentId is 12 and only the content title is known, the result is again "Holiday", which is less specific but still useful. With no applicable title at all it is null, and the screen has to choose its own wording.

The comment at the top has to change as well, since it lists the parcel order and says that Gson writes each property. Tests should pin down four things: a parcel round trip with all titles set, a round trip with all of them null, JSON that is identical with and without titles, and the subjectTitle cases above. The round trip should use three different title strings, because all three have the same type and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a report as a request body: Gson writes each property under the JSON key in
- * its annotation, and Parcelable lets the object pass between Android components. A parcel carries
- * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: content id, attachment id, message, extra data, report item id.
+ * Holds the fields of a report as a request body: Gson writes each property that has a JSON key in
+ * its annotation, and Parcelable lets the object pass between Android components. The titles are for
+ * display only: they travel in the parcel but are left out of the JSON. A parcel carries no field
+ * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
+ * content id, attachment id, message, extra data, report item id, content title, attachment title,
+ * report item title.
  */
 package org.sollador.android.model.request
 
@@ -13,14 +15,34 @@
 
 /**
  * reportItemId is sent under the JSON key TypeID. Every field defaults to null.
+ *
+ * contentTitle, attachmentTitle and reportItemTitle name the items behind the three ids, so that a
+ * component that receives the report can show them to the user. They are transient, which makes
+ * Gson skip them, and they come last so that positional calls with the first five arguments keep
+ * their meaning.
  */
 class ReportContent(
         @SerializedName("ContentId") val contentId: Int? = null,
         @SerializedName("AttachmentId") val attachmentId: Int? = null,
         @SerializedName("Message") val message: String? = null,
         @SerializedName("ExtraData") val extraData: String? = null,
-        @SerializedName("TypeID") val reportItemId: Int? = null
+        @SerializedName("TypeID") val reportItemId: Int? = null,
+        @Transient val contentTitle: String? = null,
+        @Transient val attachmentTitle: String? = null,
+        @Transient val reportItemTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * Title of the reported item for display: the attachment's title if the report names an
+     * attachment and that title is known, otherwise the content's title. Null if the title to
+     * show is not known. It has no backing field, so it is neither sent nor parcelled.
+     */
+    val subjectTitle: String?
+        get() = if (attachmentId == null) {
+            contentTitle
+        } else {
+            attachmentTitle ?: contentTitle
+        }
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +69,10 @@
             parcel.writeInt(1)
             parcel.writeInt(reportItemId)
         }
+        // Strings need no presence flag, because writeString accepts null
+        parcel.writeString(contentTitle)
+        parcel.writeString(attachmentTitle)
+        parcel.writeString(reportItemTitle)
     }
 
     /**
@@ -66,7 +92,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ReportContent?> {
